Rows in the case list only react to a plain tap, so a screen cannot offer per-entry actions such as delete or share on a long press. Callers should be able to receive long presses on a case row, with its position and the pressed row, and decide whether to consume them.

Today `getView` inflates a fresh row and attaches only an `OnClickListener`. That listener hands the optional `setOnClickListener` callback the position, the fixed id `R.id.item` and the parent `viewGroup`. Nothing handles a long press. Each row has its own click handler and so takes the touch itself, so the ListView's own item long-click callback probably never fires either. A screen that wants a context action on a case entry has no hook at all.

I want to follow the pattern the adapter already uses: a nullable callback field, a setter with the "Interface" suffix, and a nested interface named in the same style. A ListView item long-click listener would not help, for the reason above, and `getItem` returns null anyway. I use a separate interface rather than a second method on `setOnClickListener`. Adding a method would break every existing implementation of that interface, and click-only callers must keep compiling unchanged.

The callback returns a boolean, which keeps Android's long-click contract: true consumes the press, false lets it fall through. With no listener set, the handler returns false, so behaviour matches today apart from the row now being long-clickable. The existing tap reports the parent container. For a long press it is more useful to report the pressed row itself, the `view` argument of `onLongClick`, so a caller can anchor a popup menu to it. I say this in a comment in the handler. Like the click listener, the field is read at press time, so rows that are already on screen pick up a listener set later without a refresh.

Take a long press on position 2. Under the present code the adapter does nothing with it. With the change, a registered listener receives (2, that row's view), and its return value decides whether the press is consumed. With no listener, the handler returns false. A test should check the position and view passed in, and that the return value is passed through. It should also check that a plain tap still reports `R.id.item` and the parent.

@@ -88,6 +88,18 @@
             }
         });
 
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    // Unlike a tap, the pressed row itself is reported so a menu can be anchored
+                    // to it.
+                    return longClickListener.onLongClick(pos, view);
+                }
+                return false;
+            }
+        });
+
         return v;
     }
 
@@ -104,4 +116,18 @@
     public interface setOnClickListener {
         void onClick(int position, int id, View v);
     }
+
+    /**
+     * Stays null until setOnLongClickListenerInterface is called, and long presses are not
+     * consumed until then. The return value decides whether a long press is consumed.
+     */
+    setOnLongClickListener longClickListener;
+
+    public void setOnLongClickListenerInterface(setOnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface setOnLongClickListener {
+        boolean onLongClick(int position, View v);
+    }
 }
